The React package picks between the two mix tab versions separately for each thing it registers: the first screen module, the live feed container module and the live feed view manager each test the version switch themselves. Nothing ties the three choices together, so it is easy to change one and miss another, and hard to see what a version consists of. Make the choice in one place, with each version's pieces kept together. The registered modules and view managers, and their order, must stay the same.

Today `MixTabV2Config.isEnabled()` is written three times in this class. `createNativeModules` tests it once to choose between `MixTabV2FirstScreenModule` and `MixTabFirstScreenModule`, and again to choose between `MixTabV2LiveFeedContainerViewModule` and `LiveFeedContainerViewModule`. `createViewManagers` tests it a third time to choose between the two live feed view managers. All three tests answer the same question, namely which mix tab version is in use, but the code presents them as three independent decisions.

The cost is mostly one of maintenance. To learn what version 2 registers, I have to read the first branch of three conditionals spread over two methods. If a version gains another module, or the rule for choosing a version changes, every conditional has to be found and kept consistent by hand. The compiler does not help, because a mismatched pair such as a version 2 first screen module beside the older live feed module is still a valid list of `NativeModule`.

I want one small private type that describes what a mix tab version contributes: its native modules and its live feed view manager. Two private objects, `MixTabV1Parts` and `MixTabV2Parts`, implement it, and a private function `currentMixTab()` holds the only test of the switch. A contribution added to the interface then has to be supplied by both versions, which the compiler enforces. A lighter option is one helper function per conditional, but that only moves the three tests elsewhere and still leaves each version's pieces scattered.

I also considered reading the switch once into a property of the class, and I decide against it. That would move the read from the moment React asks for modules or view managers to the moment the package is constructed. `LuckyVideoProvider` builds the package with a plain `LuckyVideoReactPackage()` call, and whether the configuration is settled by then would have to be checked. Calling `currentMixTab()` inside each method keeps the read within the same calls as today. The no-argument constructor also stays, so the provider and its test, which expects a single `LuckyVideoReactPackage`, are unaffected.

Order matters for a refactor like this. The two mix tab modules come first in the native list now, ahead of `SSZLVRecycleCardVideoViewModule`, so the version's list goes on the left of the `+` and the shared modules follow. With the switch on, the list starts with `MixTabV2FirstScreenModule` and `MixTabV2LiveFeedContainerViewModule` both before and after the change. With it off, it starts with `MixTabFirstScreenModule` and `LiveFeedContainerViewModule` in both cases. The live feed view manager keeps its position between `LiveStreamRoomViewManager` and `TextInputViewManager`.

One difference is observable in principle: `createNativeModules` reads the switch once instead of twice. Suppose `isEnabled()` returned true on the first read and false on the second. The present lines would then give `MixTabV2FirstScreenModule` followed by the older `LiveFeedContainerViewModule`, whereas the new lines give both version 2 modules. The switch probably does not flip in the middle of a call, but if it did, a matching pair is the better result. The native modules and the view managers are still chosen by separate reads, because they come from separate calls, so a flip between those calls could still separate them, as it can now.

A test should pin down, for the switch on and for the switch off, the classes of the first two native modules and the class of the live feed view manager, together with their positions. It should also check that `SSZLVRecycleCardVideoViewModule` comes directly after the mix tab pair, since joining two lists is where a mistake in order would creep in. Such a test needs a way to control `MixTabV2Config`, and how best to do that still has to be checked.

@@ -28,14 +28,31 @@
 import com.dalveren.sz.luckyvideo.shortcut.ShortcutModule
 import com.dalveren.sz.luckyvideo.videoedit.LuckyVideoUtilsModule
 
+/** What one version of the mix tab contributes to the package. */
+private interface MixTabParts {
+    fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule>
+
+    fun createLiveFeedViewManager(): ViewManager<*, *>
+}
+
+private object MixTabV1Parts : MixTabParts {
+    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
+        listOf(MixTabFirstScreenModule(reactContext), LiveFeedContainerViewModule(reactContext))
+
+    override fun createLiveFeedViewManager(): ViewManager<*, *> = LiveFeedContainerViewManager()
+}
+
+private object MixTabV2Parts : MixTabParts {
+    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
+        listOf(MixTabV2FirstScreenModule(reactContext), MixTabV2LiveFeedContainerViewModule(reactContext))
+
+    override fun createLiveFeedViewManager(): ViewManager<*, *> = MixTabV2LiveFeedContainerViewManager()
+}
+
 /** The short-video module's React modules and view managers; the mix tab's modules and live feed view of the version in use. */
 class LuckyVideoReactPackage : ReactPackage {
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-        listOf(
-            if (MixTabV2Config.isEnabled()) MixTabV2FirstScreenModule(reactContext)
-            else MixTabFirstScreenModule(reactContext),
-            if (MixTabV2Config.isEnabled()) MixTabV2LiveFeedContainerViewModule(reactContext)
-            else LiveFeedContainerViewModule(reactContext),
+        currentMixTab().createNativeModules(reactContext) + listOf(
             SSZLVRecycleCardVideoViewModule(reactContext),
             RnRecentMention(reactContext),
             LuckyVideoDataManager(reactContext),
@@ -53,7 +70,11 @@
         listOf(
             SszLvRecycleCardImageViewViewManager(), SszLvRecycleCardVideoViewViewManager(), SSZLVInLSViewManager(),
             LiveStreamRoomViewManager(),
-            if (MixTabV2Config.isEnabled()) MixTabV2LiveFeedContainerViewManager() else LiveFeedContainerViewManager(),
+            currentMixTab().createLiveFeedViewManager(),
             TextInputViewManager()
         )
+
+    /** The parts of the mix tab version in use, looked up anew on each call. */
+    private fun currentMixTab(): MixTabParts =
+        if (MixTabV2Config.isEnabled()) MixTabV2Parts else MixTabV1Parts
 }
